When the post detail fails to load, the page only removes its progress indicator. The user is left without the post and has to leave and come back. A failure to load similar posts passes without any way to try again. A failed detail should prompt the user to reload or leave, and while either part is missing the toolbar should offer a way to load just that part again. A detail response that contains no post should count as a failure: it should not be tracked as a page view, and no similar posts should be requested for it.

The page loads in two steps: first the post detail, then the similar posts. Both steps run once, and neither has a recovery path. When the detail request fails, onError calls super.onError and dismissLargeProgress and then ends. Nothing records that the page has no content, and nothing lets the user send the request again.

The similar posts are worse off. Their observer overrides only onSuccess, so an error is left entirely to the BaseResponseObserver default, which probably shows the error message at most. A null list is skipped by the let call, and the existing comment says that this leaves mSimilarPostList and the operator untouched. In both cases the section stays empty, and the user cannot ask for it again.

There is a third case, which looks like success. If the detail arrives as null, mData becomes null, yet onSuccess carries on. It tracks view_island_post_transition_page, passes null to setData and requests similar posts. The user still has no post on screen, so this has to count as a failed load, or the new recovery path would miss it.

The root of all three is that the activity does not know how far each request got. I therefore introduce a small LoadState with IDLE, LOADING, LOADED and FAILED, and keep one value for the detail and one for the similar posts. I considered inferring failure from mData and mSimilarPostList being null, but both are also null while the first request is still running. A reload offered at that moment would send a duplicate request.

Two separate states also let the reload stay narrow. If the detail is in place and only the similar posts failed, repeating the detail request would show the large progress again and track a second view of the same page. So reloadFailedPart checks the detail first and calls requestPostDetail if that is what failed; otherwise it calls requestPostRelatedPost. The existing chain still requests the similar posts once a reloaded detail succeeds.

The two failures deserve different prominence. Without the detail the page has no purpose, so a dialog that offers to reload or leave is appropriate. Without the similar posts the main content is still readable, and a dialog would interrupt the reader for something secondary. For that case a text action in the options menu is enough. The same action also covers a detail dialog that the user cancels with the back key, because the state remains FAILED after the dialog is gone.

I add the menu item in code, next to the inflation of menu_post_detail, because the change then stays inside this activity. Its id is Menu.FIRST, which is far below the range of resource ids and so cannot be confused with R.id.action_more. The labels are Chinese literals held as constants, in keeping with the default "其他" that the class already uses for mFromPage.

The visibility of the action must follow the states exactly, so I put the refresh into the property setters rather than beside every assignment. The menu may be created after a request has already failed, or while one is running. For that reason onCreateOptionsMenu stores the item and then calls updateReloadMenuItem once, which applies whatever the states are by then. I set visibility on the stored item instead of invalidating the menu, because a rebuild could undo whatever the title bar operator does to the toolbar.

Take a detail request that ends in onError. Under the present lines the progress disappears and nothing else follows in this class. Under the new lines mDetailLoadState becomes FAILED, the reload action becomes visible and the dialog opens. Choosing reload sets the state to LOADING, which hides the action, and the request goes out again with the same mPostId. Choosing to leave finishes the activity.

Now take a success with a null postData and a page opened without a source. Today the tracked values are "其他" for origin and "" for island, setData receives null, and a similar posts request follows. With the new check the progress is dismissed, the failure handling runs and onSuccess returns. No event is tracked and no second request is sent. If a reload then delivers a real post, the event is tracked once, with the name of the actual group.

For the similar posts, null and an empty list must not be treated alike. An empty list is a valid answer that says there is nothing similar, so the state becomes LOADED and no action appears. A null list becomes FAILED and the action is shown. The let block that tags the items and passes them on keeps its behaviour for every list that is not null, including an empty one.

A response can arrive after the user has left the page. Showing a dialog on an activity that is finishing or destroyed throws a BadTokenException, so onPostDetailFailed records the state and returns before building the dialog in that case. The reverse order matters too: if the activity is destroyed while the dialog is open, for example on rotation, its window leaks. An onDestroy override dismisses the dialog and drops the menu item, so a late state change finds nothing to update.

The option handler gets one new branch ahead of the existing one. The condition for action_more stays as it is, so the pop menu still opens only after the detail has loaded, and other items still go to super. The reload action sets handled to true and then passes through the same tracking call as every other selection. Callers are not affected: GroupModuleBusAcceptor starts the page through launch with a post id and a source page, and that signature does not change.

Tests should pin down the states through what the user sees. A failing detail should show the dialog and the action, and a reload that succeeds should hide the action and track exactly one view. A null detail should send no similar posts request. A failing similar posts request should show the action without a dialog, and tapping it should repeat only that request. An empty list should leave the action hidden. Finally, a failure delivered after finish() should not throw.

@@ -4,10 +4,12 @@
  * id and source page from the intent, then builds the manager and requests the detail. Similar
  * posts are requested only after the detail succeeds. Operators are fetched from the manager's map
  * by string key and cast with as?, so a missing key or wrong type turns each call into a silent
- * no-op.
+ * no-op. A request that fails can be repeated with a reload action in the options menu, and a
+ * failed detail also opens a dialog that offers to reload or leave.
  */
 package com.obrovan.wireless.post.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,13 @@
 
     companion object {
 
+        // Resource ids lie far above Menu.FIRST, so this id cannot clash with an inflated item.
+        private const val MENU_ID_RELOAD = Menu.FIRST
+
+        private const val TEXT_DETAIL_FAILED = "文章加载失败"
+        private const val TEXT_RELOAD = "重新加载"
+        private const val TEXT_LEAVE = "返回"
+
         /**
          * With a null context the intent is built but nothing is started; fromPage defaults to the
          * same text that mFromPage falls back to.
@@ -61,6 +70,33 @@
      */
     var mFromPage: String? = "其他"
 
+    /**
+     * Progress of one request. IDLE means that it has not been sent yet; FAILED covers both an
+     * error and a null response.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    // Both setters refresh the reload action, so it is visible exactly while a part is FAILED.
+    private var mDetailLoadState = LoadState.IDLE
+        set(value) {
+            field = value
+            updateReloadMenuItem()
+        }
+
+    private var mSimilarLoadState = LoadState.IDLE
+        set(value) {
+            field = value
+            updateReloadMenuItem()
+        }
+
+    /**
+     * Null until the options menu is created, which may be after a request has already failed.
+     */
+    private var mReloadMenuItem: MenuItem? = null
+    private var mLoadFailedDialog: AlertDialog? = null
+
     private fun initViews() {
         // The manager must exist before requestPostDetail, because onSuccess passes the response
         // to it through setData.
@@ -72,6 +108,7 @@
     }
 
     private fun requestPostDetail() {
+        mDetailLoadState = LoadState.LOADING
         // This progress indicator is dismissed in both onError and onSuccess.
         showLargeProgress()
         HttpClientManager.getDefaultRetrofit()
@@ -82,18 +119,27 @@
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
                         super.onError(errorCode, errorMsg, errorList)
                         dismissLargeProgress()
+                        onPostDetailFailed()
                     }
 
                     override fun onSuccess(postData: PostDetailResp?) {
+                        // Without a post there is nothing to show, to track or to find similar
+                        // posts for, so a null response is handled like an error.
+                        if (postData == null) {
+                            dismissLargeProgress()
+                            onPostDetailFailed()
+                            return
+                        }
                         // The source page is written onto the response before anything else reads
-                        // it; a null response leaves mData null.
-                        mData = postData?.apply {
+                        // it.
+                        mData = postData.apply {
                             this.fromPage = mFromPage
                         }
                         // Keys and values pair up by position: origin gets mFromPage and island
                         // gets the group name, or "" when there is no group.
                         EventTracker.trackListEvent("view_island_post_transition_page" , mutableListOf("origin","island") , mutableListOf(mFromPage , mData?.group?.name ?: ""))
                         mPostRelativeMiddlePageOperatorManager?.setData(postData)
+                        mDetailLoadState = LoadState.LOADED
                         // Similar posts are chained here, so they are never requested when the
                         // detail request fails.
                         requestPostRelatedPost()
@@ -102,14 +148,53 @@
                 })
     }
 
+    private fun onPostDetailFailed() {
+        mDetailLoadState = LoadState.FAILED
+        // The response may arrive after the user has left, and showing a dialog on a closed
+        // activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancelling the dialog keeps the page open; the reload action is still available then.
+        mLoadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(TEXT_DETAIL_FAILED)
+                .setPositiveButton(TEXT_RELOAD) { _, _ -> reloadFailedPart() }
+                .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+                .show()
+    }
+
+    // Repeats only the request that failed. A reloaded detail requests the similar posts itself.
+    private fun reloadFailedPart() {
+        if (mDetailLoadState == LoadState.FAILED) {
+            requestPostDetail()
+        } else if (mSimilarLoadState == LoadState.FAILED) {
+            requestPostRelatedPost()
+        }
+    }
+
+    private fun updateReloadMenuItem() {
+        mReloadMenuItem?.isVisible = mDetailLoadState == LoadState.FAILED
+                || mSimilarLoadState == LoadState.FAILED
+    }
+
     private fun requestPostRelatedPost() {
+        mSimilarLoadState = LoadState.LOADING
         HttpClientManager.getDefaultRetrofit()
                 .create(GroupApiService::class.java)
                 .requestSimilarPost(mPostId.toString())
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(object : BaseResponseObserver<List<Flow>>() {
-                    // A null list leaves mSimilarPostList and the operator untouched.
+                    override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
+                        super.onError(errorCode, errorMsg, errorList)
+                        // The post itself is already shown, so only the reload action appears and
+                        // no dialog interrupts the reader.
+                        mSimilarLoadState = LoadState.FAILED
+                    }
+
+                    // A null list leaves mSimilarPostList and the operator untouched and counts as
+                    // failed. An empty list is a valid answer.
                     override fun onSuccess(mSimilarPosts: List<Flow>?) {
+                        mSimilarLoadState = if (mSimilarPosts == null) LoadState.FAILED else LoadState.LOADED
                         mSimilarPosts?.let {
                             // The operator gets it, not the returned list, but both hold the same
                             // Flow objects, which addMonToFlowList already tagged in place.
@@ -174,17 +259,34 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        mReloadMenuItem = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_post_detail, menu)
+        mReloadMenuItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, TEXT_RELOAD).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // A request may have failed before the menu existed.
+        updateReloadMenuItem()
         return true
     }
 
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled: Boolean
-        // This is true only when detail has loaded and the item is action_more; in every other
-        // case super handles the item.
-        if (mData != null && (if (item.itemId == R.id.action_more) mData else null) != null) {
+        if (item.itemId == MENU_ID_RELOAD) {
+            reloadFailedPart()
+            handled = true
+        }
+        // This is true only when detail has loaded and the item is action_more; every item that
+        // neither branch takes is handled by super.
+        else if (mData != null && (if (item.itemId == R.id.action_more) mData else null) != null) {
             (mPostRelativeMiddlePageOperatorManager?.mOperatorMap?.get("PostRelativeMiddlePageTitleOperator") as? PostRelativeMiddlePageTitleBarOperator)?.showToolbarPopMenu()
             handled = true
         } else {
